The buffer can only be walked in order through its untyped cursor, and only if it came from a byte array. A buffer built with the add methods returns null from getValue() and has no way to start reading. There is no way to ask whether entries remain or to step over one. Every read must be cast by hand. After Clear, the old cursor position survives, so newly added entries are skipped. Callers need to start sequential reading on any buffer, test for and skip entries, and read typed values in order.

The buffer keeps its entries in m_list and offers two ways of reading them back. One is by index: getInt, getFloat, getString, getObject and getShort check the tag and return a neutral value when it does not match. The other is a cursor, m_readpos. getValue() returns the entry under the cursor and advances, and GetValueType() reports the tag under the cursor. The cursor starts at -1 and only the byte-array constructor sets it to 0. For a buffer assembled with addInt, addString and the rest, getValue() therefore returns null indefinitely. The sequential style the program uses for incoming messages, such as a loop filling an array from vbuf.getValue() and a save path that switches on GetValueType(), is not available for buffers the server builds itself.

Even on a parsed buffer, the cursor is awkward. getValue() returns a bare Object, so every caller must cast by the tag it expects. Nothing answers "is there another entry" except comparing getValue() with null, and that consumes the entry. There is no way to step over an entry without reading it. GetValueType() calls m_list.get(m_readpos) directly, so a caller that checks the type after the last entry gets an exception from the list rather than an answer.

Clear has a related gap. It empties m_list and drops m_buf but leaves m_readpos where it was. Take a buffer parsed from bytes whose two entries have been read with getValue(), which leaves m_readpos at 2. After Clear and addInt(5), getValue() sees 2 >= size() of 1 and returns null, so the 5 is never reached. The cursor refers to a list that no longer exists.

What I want is a small, complete sequential reading API on top of the existing cursor. A public rewind() puts the cursor at the first entry for any buffer. hasNext() says whether the cursor sits on an entry, and skip() steps over one. Typed next readers (nextInt, nextFloat, nextString, nextObject, nextShort) return the current value with its proper type and advance. The byte-array constructor calls rewind() instead of assigning 0 itself, so the single place that defines "start of reading" is shared. Clear resets a cursor that was in use back to 0.

For the typed readers, I keep the same mismatch convention the index getters already use. A wrong tag gives 0, 0f, "", or FIXEDNESSID_INIT.FIXEDNESSID_INIT(). A reader that has hit the end returns the same neutral value. The open question is whether a mismatch should advance the cursor. I choose not to advance. If nextInt() silently consumed a string, the caller would lose that value and every later read would be misaligned with no signal. Leaving the cursor in place lets the caller look at GetValueType(), pick the right reader, or call skip() deliberately. The cost is that a loop such as while (hasNext()) nextInt() on a mixed buffer never ends. skip() and hasNext() exist so such a loop can be written correctly, and the javadoc on the readers states the rule.

All five readers share one private helper, nextOfType(type). It returns null without moving when hasNext() is false or the tag differs. Otherwise it returns the value and increments m_readpos. Each reader then maps null to its neutral value and unboxes or casts the rest. This keeps the bounds logic in one place and mirrors how getValue() already guards m_readpos < 0 || m_readpos >= size(). One edge follows from addTypeValue, which accepts any Object. If someone stores a null value under tag 1, nextOfType returns null after advancing, and nextInt reports 0. That is the same neutral value a caller would get from a mismatch, and it avoids the NullPointerException that unboxing would throw. Package would already fail on such an entry, so I do not treat it further. A value whose box disagrees with its tag still throws ClassCastException, exactly as getInt does today.

I considered making getValue() itself start at 0 for default-constructed buffers, which would make rewind unnecessary. But the field comment promises that getValue() returns null for such a buffer, and existing code may rely on that. An explicit rewind keeps today's behaviour for everyone who does not ask for the new one. For the same reason, Clear only resets the cursor when it is already positive. A buffer that never had a cursor keeps -1, so clearing and refilling a builder buffer, as the network code does with binarybuf.Clear() followed by addString, still gives null from getValue(). Only a buffer whose cursor was actually used goes back to 0. A cursor already at 0 needs no change.

I leave GetValueType() alone. It throws on an invalid cursor, and changing that to a sentinel would alter what the save path gets on misuse. With hasNext() available, callers can guard it properly. getValue() keeps its exact semantics too. The typed readers are additions beside it and share the same m_readpos, so mixing getValue() and nextInt() in one pass works naturally.

Here is an example with the new lines. Take a default-constructed buffer with addInt(42) and addString("ab"). Today getValue() returns null because m_readpos is -1. After rewind(), nextInt() returns 42 and moves to 1. nextString() returns "ab" and moves to 2. hasNext() is then false, and a further nextInt() returns 0 without touching the cursor.

A second example uses the bytes 06 00 00 00 01 2A 00 00 00 07. The constructor already yields a single int entry, 42, and now reaches the start through rewind(). nextString() finds tag 1 rather than 3, so it returns "" and the cursor stays at 0. nextInt() then returns 42. In the Clear example above, m_readpos goes from 2 back to 0, and getValue() after addInt(5) returns 5.

The documentation has to follow. The class comment currently says getValue() reads through a cursor that the byte-array constructor sets. It now names rewind() as the other way in, and mentions the typed readers, hasNext() and skip(). The field comment on m_readpos says it stays -1 until the byte-array constructor sets it. I extend that with rewind() and note that getValue() returns null until the buffer is rewound. The comment inside getValue() remains accurate as written.

Nothing here touches Package, the parser's format or the index getters, so the wire layout and every existing caller behave as before. The only observable change for old code is Clear on a buffer whose cursor was in use. That is the stale-cursor situation, where entries added after Clear were unreachable anyway.

A test should pin down several things. rewind() on a built buffer makes getValue() and the typed readers return entries in order. A mismatched typed read returns the neutral value and leaves the cursor, and GetValueType() still reports the real tag afterwards. Reading past the end returns neutral values and hasNext() is false. skip() returns false at the end and true otherwise. A float and a FIXEDNESSID come back through nextFloat() and nextObject() as the same value that was added. Clear resets a used cursor but leaves a default buffer's getValue() returning null. A parsed buffer reads identically through nextInt() and getInt(0).

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of typed values (int, float, string, FIXEDNESSID object, short) and
  * converts it to and from a byte array. The add methods append values. The getters read them back
- * by index and check the type, and getValue() reads them in order through a cursor that the
- * byte-array constructor sets to the first entry. The byte form is a 4-byte little-endian payload
+ * by index and check the type. getValue() and the typed next readers go through the entries in
+ * order with a cursor that the byte-array constructor or rewind() sets to the first entry, and
+ * hasNext() and skip() let a caller test for and step over entries. The byte form is a 4-byte
+ * little-endian payload
  * length followed by entries, each a one-byte PROPERTY_TYPE tag and its little-endian data.
  * Package sizes that array in one pass and fills it in a second, and the constructor parses the
  * same layout.
@@ -36,8 +38,9 @@
 
     int m_writepos = 0;//序列化buff时存放指针
     /**
-     * Cursor for getValue(). It stays -1 until the byte-array constructor sets it to 0, so a
-     * buffer built with the default constructor returns null from getValue().
+     * Cursor for getValue() and the next readers. It stays -1 until the byte-array constructor or
+     * rewind() sets it to 0, so a buffer built with the default constructor returns null from
+     * getValue() until it is rewound.
      */
     int m_readpos = -1; //读取buff值指针
 
@@ -144,7 +147,7 @@
                     break;
                 }
             }
-            m_readpos = 0;
+            rewind();
         }
     }
 
@@ -152,6 +155,10 @@
     public void Clear() {
         m_list.clear();
         m_buf = null;
+        // A cursor that was in use goes back to the start so that entries added after Clear are
+        // read from the first one; a buffer that never had a cursor keeps -1.
+        if (m_readpos > 0)
+            m_readpos = 0;
     }
 
     //数据list size
@@ -381,9 +388,84 @@
         return m_list.get(m_readpos++).value;
     }
 
+    /**
+     * Moves the cursor to the first entry, so getValue() and the next readers also work on a
+     * buffer built with the add methods.
+     */
+    public void rewind() {
+        m_readpos = 0;
+    }
+
+    //游标是否指向一个有效数据
+    public boolean hasNext() {
+        return m_readpos >= 0 && m_readpos < size();
+    }
+
+    //跳过当前数据，没有数据时返回false
+    public boolean skip() {
+        if (!hasNext())
+            return false;
+        m_readpos++;
+        return true;
+    }
+
+    /**
+     * Returns the current value and advances when the cursor is on an entry with the given tag.
+     * Otherwise it returns null and leaves the cursor where it is.
+     */
+    private Object nextOfType(int type) {
+        if (!hasNext() || m_list.get(m_readpos).type != type)
+            return null;
+        return m_list.get(m_readpos++).value;
+    }
+
     //获取当前index数据类型
     public int getType(int index) {
         return m_list.get(index).type;
+    }
+
+    /**
+     * The next readers return the current value with its type and advance the cursor. Like the
+     * typed getters they return a neutral value when the entry holds another type or no entry
+     * is left, and then the cursor does not move, so a caller can check GetValueType() or skip().
+     */
+    public int nextInt() {
+        Object v = nextOfType(TypeDefine.PROPERTY_TYPE_INT);
+        if (v == null)
+            return 0;
+        return (Integer)v;
+    }
+
+    //按顺序读取float
+    public float nextFloat() {
+        Object v = nextOfType(TypeDefine.PROPERTY_TYPE_FLOAT);
+        if (v == null)
+            return 0;
+        return (Float)v;
+    }
+
+    //按顺序读取String
+    public String nextString() {
+        Object v = nextOfType(TypeDefine.PROPERTY_TYPE_STRING);
+        if (v == null)
+            return "";
+        return (String)v;
+    }
+
+    //按顺序读取FIXEDNESSID
+    public FIXEDNESSID nextObject() {
+        Object v = nextOfType(TypeDefine.PROPERTY_TYPE_OBJECT);
+        if (v == null)
+            return FIXEDNESSID_INIT.FIXEDNESSID_INIT();
+        return (FIXEDNESSID)v;
+    }
+
+    //按顺序读取short
+    public short nextShort() {
+        Object v = nextOfType(TypeDefine.PROPERTY_TYPE_SHORT);
+        if (v == null)
+            return 0;
+        return (Short)v;
     }
 
     //序列化
